When the reminder dialog layout does not fit DialogReminderBinding, the failure is hard to act on. If a view has the wrong class, the ClassCastException does not say which id is at fault, and seven day views share one class. A wrong root class is reported just as barely. Also, inflate with attachToParent true has already put the root into the parent when binding fails, leaving a dead dialog there. The ClassCastException should name the resource, the class found and the class expected, and a failed inflate should leave the parent untouched. Missing views keep their present error, and layouts that fit behave as before.

bind walks through ten ids in a fixed order and treats an absent view with care: it breaks out of the labelled block while id still holds the failing lookup, and the exception names that resource. A view that is present but of another class gets no such care. findChildViewById is generic, so the cast happens silently at the assignment, and the ClassCastException that comes out of it is whatever the runtime writes.

That message normally holds two class names and nothing else. For this dialog that is not enough. Seven of the ten lookups expect ToggableTextView and two more expect TextView, so learning that a TextView is not a ToggableTextView leaves seven candidates. The stack trace narrows it only if line numbers survive, and whoever edits the layout thinks in ids, not in lines of the binding.

Take a layout where suView is declared as a plain TextView and everything else is right. Under the present lines closeBtn, frView, hourView, moView and saView are found, and then the assignment to suView throws a ClassCastException that never mentions suView. Under the new lines the same lookup throws the same exception type, with a message that reads "Wrong class for", then the resource name ending in id/suView, then "found android.widget.TextView" and the expected ToggableTextView class.

The second weakness is in inflate. It inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, for a missing view or a wrong class, the parent keeps a child that nobody holds a binding for. A caller that catches the exception and tries again ends up with two of them. With the suView example and an empty parent, the parent has one child after the failure today and none with the new order.

For the class check I want a small typed lookup that takes the expected class, asks findChildViewById for a plain View, and tests it with isInstance before casting. Since it asks for View, no hidden cast can fire ahead of the test. It returns null for an absent id, so the null checks and the break in bind keep working exactly as they stand, and the NullPointerException for missing views keeps its type and its text.

I considered wrapping the whole block in a catch for ClassCastException and using id to build a better message, because id already names the current lookup. It would be shorter, but it would also swallow a cast failure raised from somewhere inside the lookup and blame the layout for it. It would need id to have a starting value too, and it could not say which class was actually found without looking the view up again. An explicit check says precisely what is being tested.

Another route is to let the helper throw for absent views as well and drop the labelled block. That is tidier on paper, but it rewrites a missing-view path that already reports properly, and nothing about this problem calls for it. I keep the order of the lookups and the break, so when one view is absent and a later one has the wrong class, the absent one is still what gets reported, and the other way round.

The root deserves the same treatment. The present cast to ConstraintLayout happens after all ten views are found, and a FrameLayout root fails with a bare cast error. I keep the check at that same point instead of moving it to the top, because moving it would change which error wins when a layout has both a wrong root and a missing view. The root may carry no id of its own, so the message names the layout resource, dialog_reminder, as the thing that is wrong.

isInstance accepts subclasses, which matters: an ImageButton under closeBtn is an ImageView and must go on binding, and so must a ToggableTextView under hourView if it extends TextView, as its name suggests. A cast accepts exactly the same set, so no layout that binds today is refused. The exception type also stays ClassCastException, so any handler that catches it still does; only the text gets richer.

In inflate the fix is purely one of order: bind first, keep the binding, add the root if asked, then return. On success the caller receives a binding whose root sits in the parent, just as now. One corner shifts. With attachToParent true and a null parent, addView still throws NullPointerException, but a layout that does not fit is now reported first. That seems right to me, as both calls fail anyway. I know the app has an inflater function taking a container and an attach flag that yields this binding, and its signature and results are unaffected.

Several comments have to follow the code. The opening description says bind names the first absent view, which is no longer the full story. The remark beside frView says the lookup itself casts, and the one above the return says the cast rejects a foreign root; both should describe the check instead. The remark in inflate needs to mention that attaching waits for bind. I also want short descriptions on the three-argument inflate and on bind, since the failures are now something a caller can rely on.

Tests should pin down four things. A view tree with a plain TextView under suView gives a ClassCastException whose message contains id/suView and both class names. A tree with all ten views under a FrameLayout gives one that mentions dialog_reminder. A tree lacking submitBtn still gives the NullPointerException ending in id/submitBtn. For attaching, a layout inflater stubbed to return a misfitting tree should leave the parent's child count at zero, while a fitting one should leave it at one, with that child being the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one inflated reminder dialog tree: seven day views of the app's
  * ToggableTextView class, an hour text, a submit text and a close image. bind requires all ten
- * child views and throws, naming the first absent one. The constructor then exposes each of them
- * again under one or more alias, so mondayView and moView, for example, are the same object. No
- * lookups happen after bind, so every field refers to a view bind already found.
+ * child views and throws, naming the first one that is absent or of another class. The
+ * constructor then exposes each of them again under one or more alias, so mondayView and moView,
+ * for example, are the same object. No lookups happen after bind, so every field refers to a view
+ * bind already found.
  */
 package com.velrefen.draletra.databinding;
 
@@ -142,19 +143,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the root to parent only when attachToParent is true and bind accepted the layout. When
+     * bind throws, parent has gained no child.
+     */
     @androidx.annotation.NonNull
     public static DialogReminderBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToRoot false and adds the root by hand only when asked, so the
-        // returned view is the layout's root. attachToParent true needs a non-null parent, or
-        // addView throws NullPointerException.
+        // Inflates with attachToRoot false, so the returned view is the layout's root, and adds it
+        // by hand only when asked and only after bind. attachToParent true needs a non-null
+        // parent, or addView throws NullPointerException.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.dialog_reminder, parent, false);
+        DialogReminderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Throws NullPointerException naming the first absent view, or ClassCastException naming the
+     * first view, or the layout itself for its root, whose class is not the expected one.
+     */
     @androidx.annotation.NonNull
     public static DialogReminderBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // id holds the id being tried, so after a break it still names the failing lookup for the
@@ -164,63 +174,93 @@
             // Lookups run in alphabetical order of field name, so frView is tried before moView.
             // With both absent, the error names frView.
             id = com.twodoor.draletra.R.id.closeBtn;
-            android.widget.ImageView closeBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView closeBtn = findTypedView(rootView, id, android.widget.ImageView.class);
             if (closeBtn == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.frView;
-            // The lookup casts to ToggableTextView, so a view of another class under this id
-            // throws ClassCastException here.
-            com.velrefen.draletra.ui.customViews.ToggableTextView frView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // The lookup checks for ToggableTextView, so a view of another class under this id
+            // throws ClassCastException here, with the id's name in the message.
+            com.velrefen.draletra.ui.customViews.ToggableTextView frView = findTypedView(rootView, id, com.velrefen.draletra.ui.customViews.ToggableTextView.class);
             if (frView == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.hourView;
-            android.widget.TextView hourView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView hourView = findTypedView(rootView, id, android.widget.TextView.class);
             if (hourView == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.moView;
-            com.velrefen.draletra.ui.customViews.ToggableTextView moView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.velrefen.draletra.ui.customViews.ToggableTextView moView = findTypedView(rootView, id, com.velrefen.draletra.ui.customViews.ToggableTextView.class);
             if (moView == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.saView;
-            com.velrefen.draletra.ui.customViews.ToggableTextView saView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.velrefen.draletra.ui.customViews.ToggableTextView saView = findTypedView(rootView, id, com.velrefen.draletra.ui.customViews.ToggableTextView.class);
             if (saView == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.suView;
-            com.velrefen.draletra.ui.customViews.ToggableTextView suView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.velrefen.draletra.ui.customViews.ToggableTextView suView = findTypedView(rootView, id, com.velrefen.draletra.ui.customViews.ToggableTextView.class);
             if (suView == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.submitBtn;
-            android.widget.TextView submitBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView submitBtn = findTypedView(rootView, id, android.widget.TextView.class);
             if (submitBtn == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.thView;
-            com.velrefen.draletra.ui.customViews.ToggableTextView thView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.velrefen.draletra.ui.customViews.ToggableTextView thView = findTypedView(rootView, id, com.velrefen.draletra.ui.customViews.ToggableTextView.class);
             if (thView == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.tuView;
-            com.velrefen.draletra.ui.customViews.ToggableTextView tuView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.velrefen.draletra.ui.customViews.ToggableTextView tuView = findTypedView(rootView, id, com.velrefen.draletra.ui.customViews.ToggableTextView.class);
             if (tuView == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.weView;
-            com.velrefen.draletra.ui.customViews.ToggableTextView weView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.velrefen.draletra.ui.customViews.ToggableTextView weView = findTypedView(rootView, id, com.velrefen.draletra.ui.customViews.ToggableTextView.class);
             if (weView == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-            // ClassCastException even when all ten views were found.
+            // The layout's root has to be a ConstraintLayout; any other root throws
+            // ClassCastException even when all ten views were found. The root may have no id, so
+            // the message names the layout.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw wrongClass(rootView, com.twodoor.draletra.R.layout.dialog_reminder, androidx.constraintlayout.widget.ConstraintLayout.class);
+            }
             return new DialogReminderBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeBtn, frView, hourView, moView, saView, suView, submitBtn, thView, tuView, weView);
         }
         // Reached only by a break. getResourceName turns the stored id into package:type/entry
         // form, so a missing submitBtn gives a message ending in id/submitBtn.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns null for an absent id, which bind reports itself. A view that is neither of
+     * viewClass nor of a subclass throws ClassCastException.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findTypedView(@androidx.annotation.NonNull android.view.View rootView,
+            int id, @androidx.annotation.NonNull Class<T> viewClass) {
+        // Looked up as a plain View, so no cast can fail before the check below.
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !viewClass.isInstance(view)) {
+            throw wrongClass(view, id, viewClass);
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Builds the exception only; the caller throws it. resId is the view's id, or the layout for
+     * the root.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongClass(@androidx.annotation.NonNull android.view.View view, int resId,
+            @androidx.annotation.NonNull Class<?> expected) {
+        return new ClassCastException("Wrong class for " + view.getResources().getResourceName(resId)
+                + ": found " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
